When something fails in the native bridge, the error output often cannot tell anyone what went wrong. The bind service that `setAndroidNetwork` installs lets a `NullPointerException` escape straight into the native core when no network monitor exists for the requested type. The instance `bindNetwork` reports that same case as a generic null-pointer event. `activateDevice`, `getConnectionID` and `stopTunDev` only print stack traces, which never reach the app log. `addRules` does not say which rule broke. `sendMessageWithRetry` drops a message silently after its last attempt.

Every failure on these paths should be contained and should name the network type, descriptor, rule or attempt involved.

The class is the only bridge between the app and the native core, so its failure output is all anyone has when binding, activation or messaging goes wrong. Its error paths are uneven. Some catches log through MpAccLog with context. Others only call printStackTrace, which does not reach the app's own log. One callback does not catch at all.

The most serious gap is in the anonymous AndroidNetworkService that setAndroidNetwork installs. Its bindNetwork looks up a NetworkMonitor for the type the core passes. It then checks instanceof HarmonyMobileNetwork and calls networkMonitor.getNetwork(). If getNetworkByType returns null, instanceof is simply false and the next call dereferences null. None of that sits inside a try, because the only try-with-resources wraps the bindSocket call. The NullPointerException therefore leaves a callback the core invoked, instead of turning into the false result the core expects for a failed bind.

Take type 1 and fd 57 with no monitor registered. Today the callback throws into the core. After the change, it logs "[RegisterBind] no network monitor for type:1 fd:57" and returns false.

I want the whole body of that callback inside one try. The missing monitor gets an explicit check with its own message. Any other exception, including one from peekInstance or the bind itself, is logged with the type and descriptor before false is returned. The existing catch around bindSocket already returns false on failure, so extending that rule to the whole body matches what the callback already promises.

I move return true after the try-with-resources block. A failure while closing the duplicated descriptor still lands in the catch and gives false, exactly as it does today.

The "network is null" message in that callback also gains the type and descriptor. A single message shared by every type cannot say which network was missing.

The instance bindNetwork already catches everything. It dispatches EVENT_BIND_NETWORK_EXCEPTION with "[bindNetwork]" followed by the exception's message. For a type without a monitor, that message is whatever the runtime puts in a NullPointerException, which says nothing about network types. The comment above the branch even describes this case as "getNetwork throws".

I considered returning false directly on a missing monitor. That would silently stop the event from being dispatched, and host code probably relies on that event. Throwing an IllegalStateException that names the type and descriptor keeps the event. The "[bindNetwork]" prefix and the way the text is built stay the same; only the message after the prefix becomes meaningful.

For type 2, fd 57 and no monitor, the dispatched text changes from "[bindNetwork]" plus a generic null-pointer message to "[bindNetwork]no network monitor for type 2 fd:57". That is a difference a host listening for the event will see, and it is the one the task asks for. I rewrite the comment so it describes the new exception rather than claiming getNetwork throws.

Both bind paths delegate HarmonyMobileNetwork monitors to MobileIfWatcher.bindNetwork and return its boolean unchanged. A false there leaves no trace on the Java side. In both places I keep the returned value exactly as it is and log an error naming the interface, type and descriptor when it is false.

The catch in the instance method now logs the type and descriptor along with the exception. The local "network is null" message gains the same context. The return values do not change: false on any failure, and true after a successful bind followed by the callback's protect.

In addRules, the loop stops at the first rule the core rejects, and the javadoc says so. The catch only prints the stack trace, so nobody learns which rule was refused or how many went in before it.

I track the count of rules added and the rule being processed. On failure I log its position, its fields and how many earlier rules remain in the core. The stop-at-first-failure behaviour stays as documented, since continuing past a bad rule would change what ends up in the core.

A small private helper formats a rule and tolerates a null element, so the message itself cannot throw inside the catch. A null list used to fail inside the for loop and be printed. It now gets its own log line and an early return. That message's call to list.size() would otherwise throw inside the catch, and the outcome is unchanged: nothing is added and nothing is thrown.

activateDevice, getConnectionID and stopTunDev keep their printStackTrace calls and their results: null, an empty string and nothing. Each now also writes the failure through MpAccLog.e, as startTunDev and stopMultipathCore already do. activateDevice's comment says the exception is only printed, so I correct it.

In sendMessageWithRetry each failure is already logged, but the line does not say which attempt it was. When the fourth attempt fails, the loop breaks without a word, so a dropped message looks the same as a delivered one in the log. The loop arithmetic stays untouched: retryCount reaches 4 after the fourth failure, and the else branch runs. That branch now logs that the message was dropped after that many attempts, and each failure line carries its attempt number, retryCount plus one. With four failures the log reads attempt 1 through attempt 4, then "giving up after 4 attempts, message dropped". The interrupt handling is left as it is.

Tests should pin down a few things. The setAndroidNetwork callback must return false rather than throw when getNetworkByType yields null. The instance bindNetwork must dispatch the event with the new type-bearing text in that case. addRules must stop at a rejected rule and leave the earlier ones added. sendMessageWithRetry must still make at most four attempts.

@@ -82,9 +82,10 @@
             MpAccLog.i(TAG, "activateDevice:" + key);
             return BrileRa.activateDevice(key, MpAccRegister.env, rtt);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // null means activation threw; the exception is only printed.
+            MpAccLog.e(TAG, "activateDevice failed (rtt:" + rtt + "): " + e);
+            e.printStackTrace();
+        }
+        // null means activation threw; the exception is logged and printed.
         return null;
     }
 
@@ -104,23 +105,36 @@
                 MpAccLog.d(TAG, "[RegisterBind] type:" + networkType + " fd:" + fd);
                 // Looks up the monitor by the type the core passes, not by a Network captured
                 // here, so it follows whichever network that type holds at call time.
-                NetworkMonitor networkMonitor = NetworkStateMonitor.peekInstance().getNetworkByType((int) networkType);
-                // Monitors of this class are bound by interface name through MobileIfWatcher
-                // instead of through Network.bindSocket.
-                if (networkMonitor instanceof HarmonyMobileNetwork) {
-                    return MobileIfWatcher.getInstance().bindNetwork(networkMonitor.getIfName(), (int) fd);
-                }
-                Network monitorNetwork = networkMonitor.getNetwork();
-                if (monitorNetwork == null) {
-                    MpAccLog.e(TAG, "bindNetwork: network is null");
-                    return false;
-                }
-                // fromFd holds a duplicate of the descriptor, so closing it here leaves the core's
-                // own descriptor open, while the binding applies to the shared socket.
-                try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromFd((int) fd)) {
-                    monitorNetwork.bindSocket(parcelFileDescriptor.getFileDescriptor());
+                // Every failure is reported to the core as false; no exception leaves this callback.
+                try {
+                    NetworkMonitor networkMonitor = NetworkStateMonitor.peekInstance().getNetworkByType((int) networkType);
+                    if (networkMonitor == null) {
+                        MpAccLog.e(TAG, "[RegisterBind] no network monitor for type:" + networkType + " fd:" + fd);
+                        return false;
+                    }
+                    // Monitors of this class are bound by interface name through MobileIfWatcher
+                    // instead of through Network.bindSocket.
+                    if (networkMonitor instanceof HarmonyMobileNetwork) {
+                        boolean bound = MobileIfWatcher.getInstance().bindNetwork(networkMonitor.getIfName(), (int) fd);
+                        if (!bound) {
+                            MpAccLog.e(TAG, "[RegisterBind] bind by interface failed type:" + networkType
+                                    + " if:" + networkMonitor.getIfName() + " fd:" + fd);
+                        }
+                        return bound;
+                    }
+                    Network monitorNetwork = networkMonitor.getNetwork();
+                    if (monitorNetwork == null) {
+                        MpAccLog.e(TAG, "bindNetwork: network is null type:" + networkType + " fd:" + fd);
+                        return false;
+                    }
+                    // fromFd holds a duplicate of the descriptor, so closing it here leaves the core's
+                    // own descriptor open, while the binding applies to the shared socket.
+                    try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromFd((int) fd)) {
+                        monitorNetwork.bindSocket(parcelFileDescriptor.getFileDescriptor());
+                    }
                     return true;
                 } catch (Exception e) {
+                    MpAccLog.e(TAG, "[RegisterBind] bind failed type:" + networkType + " fd:" + fd + " error:" + e);
                     e.printStackTrace();
                     return false;
                 }
@@ -171,11 +185,19 @@
 
     /**
      * Each AccRule is copied field by field into a SpeedModeRule and added at once. If one call
-     * throws, the loop stops and the rules added before it stay in the core.
+     * throws, the loop stops and the rules added before it stay in the core; the failure is logged
+     * with the position and fields of the rejected rule and the number of rules already added.
      */
     public static void addRules(ArrayList<AccRule> list) {
+        if (list == null) {
+            MpAccLog.e(TAG, "addRules: rule list is null, no rules added");
+            return;
+        }
+        int added = 0;
+        AccRule current = null;
         try {
             for (AccRule accRule : list) {
+                current = accRule;
                 SpeedModeRule nativeRule = new SpeedModeRule();
                 nativeRule.setSrcIPCIDR(accRule.getSrcIPCIDR());
                 nativeRule.setDstIPCIDR(accRule.getDstIPCIDR());
@@ -185,10 +207,23 @@
                 nativeRule.setMode(accRule.getMode());
                 nativeRule.setPriority(accRule.getPriority());
                 BrileRa.addRule(nativeRule);
+                added++;
             }
         } catch (Exception exception) {
+            MpAccLog.e(TAG, "addRules: failed at rule " + (added + 1) + " of " + list.size()
+                    + " (" + describeRule(current) + "), " + added + " earlier rule(s) stay in the core: " + exception);
             exception.printStackTrace();
         }
+    }
+
+    private static String describeRule(AccRule rule) {
+        if (rule == null) {
+            return "null rule";
+        }
+        return "src:" + rule.getSrcIPCIDR() + " srcPort:" + rule.getSrcPortRange()
+                + " dst:" + rule.getDstIPCIDR() + " dstPort:" + rule.getDstPortRange()
+                + " proto:" + rule.getProto() + " mode:" + rule.getMode()
+                + " priority:" + rule.getPriority();
     }
 
     public static boolean startMultipathCore(Profile config, DebugProfile debugProfile) {
@@ -257,12 +292,13 @@
                     BrileRa.sendMessage("", data);
                     break;
                 } catch (Exception e) {
-                    MpAccLog.e(TAG, "sendMessage:" + e.getMessage());
+                    MpAccLog.e(TAG, "sendMessage attempt " + (retryCount + 1) + " failed: " + e);
                 }
                 retryCount++;
                 if (retryCount <= 3) {
                     MpAccLog.i(TAG, "retry sendMessage");
                 } else {
+                    MpAccLog.e(TAG, "sendMessage: giving up after " + retryCount + " attempts, message dropped");
                     break;
                 }
             }
@@ -287,6 +323,7 @@
         try {
             connectionId = BrileRa.getConnectionID();
         } catch (Exception e) {
+            MpAccLog.e(TAG, "getConnectionID failed, returning empty id: " + e);
             e.printStackTrace();
         }
         return connectionId;
@@ -325,6 +362,7 @@
         try {
             BrileRa.stopTunDev();
         } catch (Exception e) {
+            MpAccLog.e(TAG, "stopTunDev: " + e);
             e.printStackTrace();
         }
     }
@@ -339,13 +377,22 @@
         try {
             // 绑定网卡的流程
             MpAccLog.d(TAG, "bindNetwork type:" + type + " fd:" + socketFd);
-            // A set type binds to that type's current network. If no monitor exists for it,
-            // getNetwork throws; the exception is caught, reported as
-            // EVENT_BIND_NETWORK_EXCEPTION, and false is returned.
+            // A set type binds to that type's current network. If no monitor exists for it, an
+            // IllegalStateException naming the type and descriptor is raised; like any failure
+            // here it is caught, reported as EVENT_BIND_NETWORK_EXCEPTION with that message, and
+            // false is returned.
             if (type != Constants.TYPE_NONE) {
                 NetworkMonitor networkMonitor = NetworkStateMonitor.peekInstance().getNetworkByType((int) type);
+                if (networkMonitor == null) {
+                    throw new IllegalStateException("no network monitor for type " + type + " fd:" + socketFd);
+                }
                 if (networkMonitor instanceof HarmonyMobileNetwork) {
-                    return MobileIfWatcher.getInstance().bindNetwork(networkMonitor.getIfName(), (int) socketFd);
+                    boolean bound = MobileIfWatcher.getInstance().bindNetwork(networkMonitor.getIfName(), (int) socketFd);
+                    if (!bound) {
+                        MpAccLog.e(TAG, "bindNetwork: bind by interface failed type:" + type
+                                + " if:" + networkMonitor.getIfName() + " fd:" + socketFd);
+                    }
+                    return bound;
                 }
                 sNetwork = networkMonitor.getNetwork();
             } else {
@@ -357,7 +404,7 @@
                 sNetwork = NetworkStateMonitor.peekInstance().getActiveNetwork();
             }
             if (sNetwork == null) {
-                MpAccLog.e(TAG, "bindNetwork: network is null");
+                MpAccLog.e(TAG, "bindNetwork: network is null type:" + type + " fd:" + socketFd);
                 return false;
             }
             // Only the duplicated descriptor is closed after binding; the core keeps its own.
@@ -370,7 +417,7 @@
             return true;
         } catch (Exception e) {
             NetworkCallbackDispatcher.dispatchCode(EventType.EVENT_BIND_NETWORK_EXCEPTION.getCode(), "[bindNetwork]" + e.getMessage());
-            MpAccLog.e(TAG, "bindNetwork: " + e);
+            MpAccLog.e(TAG, "bindNetwork type:" + type + " fd:" + socketFd + " failed: " + e);
             e.printStackTrace();
             return false;
         }
